A daily frequency can only say yes or no for one date. Anyone who wants to know how long until the next dose, or how many dose days a course still has, must ask about each day in turn. Daily should answer both directly, for a given date, start date and optional end date. The answers must agree with the existing scheduled check and be clear when nothing is left or the course has no end. Dates before the start must be counted exactly too: today 31 December of a leap year counts as scheduled when the course starts the next day.

IsScheduledOn works out how many days lie between the start date and the date asked about, and turns that number into a boolean. The number itself is lost when the method returns. A screen or reminder that needs the next dose day has to call the method for tomorrow, the day after and so on until it gets true, and counting the dose days left means walking the whole course. The class already holds the interval and the day arithmetic, so it is the natural place for both answers.

I want two questions answered. The first is how many days from a given date the next scheduled date lies, with 0 meaning the given date is itself scheduled. The second is how many scheduled dates remain from the given date to the end date, both included. GetDaysUntilNextScheduled and GetRemainingScheduledCount fit the way the class names its other getters.

I return a number of days and not a date. Building a date would need day addition on the calendar adapter, and the day count here uses nothing of the adapter but GetDayOfYear and GetYear. An offset also suits both uses I can think of, showing "in 2 days" and setting a reminder, and the caller already has the date to add it to.

Both methods need the day count that sits inline in IsScheduledOn. Copying it twice more would invite the copies to drift, so it moves into one private helper, countDaysBetween, which takes two calendar adapters. IsScheduledOn then calls it with the start date and the current date, and the comment below it about negative counts still describes what follows.

Before sharing the formula I have to be sure it is right in both directions, because a date before the start now yields a real answer, the distance to the start, and not merely a negative number. It is not right. The present lines add leap days through countLeapYears(StartDateInYear, currentDateInYear), which counts upward from the start year. When the current year is the earlier one it finds nothing, so no leap day is ever taken off when counting backwards.

Take a start on day 20 of 2025 and a date on day 360 of 2024. The present arithmetic is 345 + 360 + 365 * -2 + 0, which is -25. The true distance is 26 days, because 2024 has 366 days. As a yes or no this does no harm, since both values are negative, but as an answer to how many days are left it would be one short.

There is one date where it harms the boolean too. With a start on 1 January 2025 and a date of 31 December 2024, the present lines give 364 + 366 - 730 + 0 = 0. The comment just below says that count 0 is the start date itself, so the day before the start passes as a scheduled day. It takes the last day of a leap year against a start on the very next day; going back further, the missing leap days are never enough to lift the count to zero. Since the new answers have to agree with IsScheduledOn, I correct it for both and do not keep a second, wrong count beside the right one.

The corrected formula is the difference in day of year, plus 365 for each year of difference, plus a signed number of leap days. The sign comes from calling countLeapYears both ways round and subtracting: at most one of the two calls finds any years to count. For the 2025 start above it gives 365 - 365 - 1 = -1. Forward results do not move: start on 2023 day 360 and date on 2024 day 5 is -355 + 365 + 0 = 10 under the new form, and 5 + 5 + 0 + 0 = 10 under the old one.

From the signed count the next dose day is simple. Before the start, the next scheduled date is the start itself, so the answer is the count with its sign turned. From the start on, the remainder against the interval tells how far into the current step the date lies, and the answer is 0 for no remainder, otherwise the interval minus the remainder. With interval 3, a start on day 10 and a date on day 12, the count is 2, the remainder is 2 and the next dose is 1 day away. I use Math.abs(interval) there, because a remainder test treats a negative interval like its positive counterpart, and the new answer should not disagree over such a value.

An interval of 0 stays an error. The comment in IsScheduledOn already says that the modulo throws in that case, and the new helper runs the same modulo for dates on or after the start. Treating 0 as some other step would invent a meaning for a broken schedule. Before the start the next date is simply the start, so GetDaysUntilNextScheduled needs no division there, though the remaining count still divides by the interval.

The end date needs care. The next dose only counts if it falls on or before the end date, so I compare the distance to it with the distance from the given date to the end, using the same helper. A date after the end gives a negative distance, which no answer of 0 or more can fit under, so that case needs no branch of its own. The helper works on days and years alone, so a time of day on the end date plays no part.

Both methods need a value for the case where a plain number would mislead. When no dose is left, GetDaysUntilNextScheduled returns NO_SCHEDULED_DATE, which is -1 and cannot be confused with a real distance. GetRemainingScheduledCount returns 0 in that case, because zero doses left is a true count. A null end date means an open course, where the next dose always exists but the remaining count has no value, so the second method returns NO_END_DATE. Both constants are public, so callers can compare against names. Throwing would be heavier than this needs, as a finished or open course is an ordinary state.

Existing callers should not have to change. A Daily is created with no arguments by the code that converts synced data and by the action plan reminders, and nothing about construction or the IsScheduledOn signature is touched. What such code can notice is that the last day of a leap year is no longer scheduled when the course starts on the following day. GetInterval still returns the bare interval, and GetClassName is untouched.

A test should pin the next dose at 0 on a dose day, 1 for the day 12 example, and 26 for the 2024 date before the 2025 start. It should check that 31 December 2024 against a 1 January 2025 start is not scheduled and is 1 day from the next dose. For the count, interval 3 with a start on day 10, a date on day 12 and an end on day 20 must give (8 - 1) / 3 + 1 = 3, for days 13, 16 and 19. An end on day 12 must give NO_SCHEDULED_DATE and 0, and a null end NO_END_DATE. Last, walking a course across a new year and comparing a zero distance with IsScheduledOn on each day would guard the agreement between them, including the treatment of the end day.

@@ -10,7 +10,8 @@
 import com.selritra.framework.exceptions.DomainException;
 
 /**
- * Daily class contains number of days between two doses of a medication
+ * Daily class contains number of days between two doses of a medication.
+ * It tells whether a date is scheduled, how far away the next scheduled date is and how many are left.
  * @package   com.selritra.domain.core.recurrence 
  * @class     Daily
  */
@@ -18,6 +19,12 @@
 
 	// CLASS_NAME constant
 	public static final String CLASS_NAME = "Daily";
+
+	// Returned by GetDaysUntilNextScheduled when no scheduled date is left up to the end date
+	public static final int NO_SCHEDULED_DATE = -1;
+
+	// Returned by GetRemainingScheduledCount when there is no end date to count up to
+	public static final int NO_END_DATE = -1;
 
 	/**
 	 * Interval between two doses
@@ -55,8 +62,6 @@
 	 */
 	public boolean IsScheduledOn(IDateTime Date, IDateTime startDate,
 			IDateTime endDate) {
-		int nDiffInDays = 0;
-
 		ICalendarAdapter startDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(startDate, null,0);
 		ICalendarAdapter repeatDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(endDate, null,0);
 		ICalendarAdapter CurrentDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(Date,null, 0);
@@ -70,19 +75,8 @@
 			}
 		}
 
-		// The day-of-year and year of both dates feed the day count below. Example: start 2023 day
-		// 360 and current 2024 day 5 give 5 + 5 + 0 + 0 = 10. Within one year, start day 10 and
-		// current day 12 give 355 + 12 - 365 = 2.
-		int StartDateInDay = startDateAP.GetDayOfYear();
-		int currentDateInDay = CurrentDateAP.GetDayOfYear();
-		int StartDateInYear = startDateAP.GetYear(); // returns the year
-		int currentDateInYear = CurrentDateAP.GetYear();
-
 		// days between start and current date, including leap days
-		nDiffInDays = (365 - StartDateInDay)
-				+ currentDateInDay
-				+ (365 * ((currentDateInYear - StartDateInYear) - 1) 
-				+(countLeapYears(StartDateInYear, currentDateInYear)));
+		int nDiffInDays = countDaysBetween(startDateAP, CurrentDateAP);
 
 		// A negative count means the date is before the start, and such a date is never scheduled.
 		// Count 0 is the start date itself. interval must not be 0, or the modulo throws
@@ -128,6 +122,46 @@
 	}
 
 	/**
+	 * @description to find the number of days from one date to another, without the time of day
+	 * @private 
+	 * @method countDaysBetween 
+	 * @param from ICalendarAdapter Date to count from
+	 * @param to ICalendarAdapter Date to count to
+	 * @return Integer Returns the number of days, negative if the second date is the earlier one
+	 */
+	private int countDaysBetween(ICalendarAdapter from, ICalendarAdapter to) {
+		int fromYear = from.GetYear();
+		int toYear = to.GetYear();
+
+		// countLeapYears returns 0 unless its first year is the earlier one, so at most one of
+		// the calls counts, and leap days are taken off when counting back to an earlier year.
+		int leapDays = countLeapYears(fromYear, toYear) - countLeapYears(toYear, fromYear);
+
+		// Example: 2023 day 360 to 2024 day 5 gives -355 + 365 + 0 = 10, and 2025 day 1 to
+		// 2024 day 366 gives 365 - 365 - 1 = -1.
+		return (to.GetDayOfYear() - from.GetDayOfYear())
+				+ (365 * (toYear - fromYear))
+				+ leapDays;
+	}
+
+	/**
+	 * @description to find the number of days to the next scheduled date, without regard to an end date
+	 * @private 
+	 * @method countDaysToNext 
+	 * @param daysFromStart Integer Days from the start date, negative before the start
+	 * @return Integer Returns 0 if the day itself is scheduled
+	 */
+	private int countDaysToNext(int daysFromStart) {
+		// Before the start the next scheduled date is the start date itself.
+		if (daysFromStart < 0) {
+			return -daysFromStart;
+		}
+		// Example: interval 3 and 2 days from the start give 3 - 2 = 1.
+		int daysIntoInterval = daysFromStart % interval;
+		return daysIntoInterval == 0 ? 0 : Math.abs(interval) - daysIntoInterval;
+	}
+
+	/**
 	 * @description  to parse the interval
 	 * @private 
 	 * @method parseExpression 
@@ -205,6 +239,33 @@
 	}
 
 	/**
+	 * @description  Returns the number of days from the given date to the next scheduled date
+	 * @param Date IDateTime Date to count from
+	 * @param startDate IDateTime Start date of the medication
+	 * @param endDate IDateTime End date of the medication, null means no end
+	 * @return Integer 0 if the given date is scheduled, NO_SCHEDULED_DATE if none is left
+	 * @method GetDaysUntilNextScheduled
+	 * @accessibility public
+	 */
+	public int GetDaysUntilNextScheduled(IDateTime Date, IDateTime startDate,
+			IDateTime endDate) {
+		ICalendarAdapter startDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(startDate, null, 0);
+		ICalendarAdapter CurrentDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(Date, null, 0);
+
+		int daysUntilNext = countDaysToNext(countDaysBetween(startDateAP, CurrentDateAP));
+
+		// The end date itself can still be scheduled. If the given date is after the end date,
+		// the days left are negative and nothing fits.
+		if (endDate != null) {
+			ICalendarAdapter endDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(endDate, null, 0);
+			if (daysUntilNext > countDaysBetween(CurrentDateAP, endDateAP)) {
+				return NO_SCHEDULED_DATE;
+			}
+		}
+		return daysUntilNext;
+	}
+
+	/**
 	 * @description  Return the Interval String representation
 	 * @return String String representation of Interval between two doses in digits
 	 * @method GetExpression
@@ -231,6 +292,35 @@
 	}
 
 	/**
+	 * @description  Returns the number of scheduled dates from the given date to the end date, both included
+	 * @param Date IDateTime Date to count from
+	 * @param startDate IDateTime Start date of the medication
+	 * @param endDate IDateTime End date of the medication
+	 * @return Integer 0 if no scheduled date is left, NO_END_DATE if the end date is null
+	 * @method GetRemainingScheduledCount
+	 * @accessibility public
+	 */
+	public int GetRemainingScheduledCount(IDateTime Date, IDateTime startDate,
+			IDateTime endDate) {
+		if (endDate == null) {
+			return NO_END_DATE;
+		}
+
+		int daysUntilNext = GetDaysUntilNextScheduled(Date, startDate, endDate);
+		if (daysUntilNext == NO_SCHEDULED_DATE) {
+			return 0;
+		}
+
+		ICalendarAdapter CurrentDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(Date, null, 0);
+		ICalendarAdapter endDateAP = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(endDate, null, 0);
+		int daysLeft = countDaysBetween(CurrentDateAP, endDateAP);
+
+		// The next scheduled date counts as one, and each full interval after it adds another.
+		// Example: interval 3, next in 1 day and 8 days left give 7 / 3 + 1 = 3.
+		return ((daysLeft - daysUntilNext) / Math.abs(interval)) + 1;
+	}
+
+	/**
 	 * @description   to create recurrence string using IMutableString
 	 * @method GetRRule
 	 * @return String String of recurrence for the interval between two doses of medication
